The product detail binding hands out the loading frame, last price, price change and description as separate views, so every caller has to work out for itself which of them to show or hide while a price loads. It is easy to miss one and leave an old price change showing beside the loading frame. The binding should let a caller switch the whole price area in one step between loading, loaded, and finished without a price, where only the description remains. Existing fields must keep working, and the screen must not change until a caller uses this.

The binding today is a bag of views. It exposes the loading frame through priceLoadingLayout, a holder whose only member is loadingFrameLayout, and nothing in it says that this frame and the price texts belong together. The comment on the nested class calls it the loading frame over the price, which is a relationship between views, yet a caller has to reconstruct that relationship with individual visibility calls.

The cost already shows in how the program uses it. ProductDetailFragment makes loadingFrameLayout visible and sets lastPrice and description to INVISIBLE, while lastPriceChange only goes to a LastPriceChangeSetter. ProductDetailObserver then picks up the frame and all three texts again, probably to undo the loading look. So the knowledge of what makes up the price area is spread over two classes, and the two do not hold the same list.

I want the binding to own that list, because it is the place where all four views are looked up. A small enum, PriceState, describes what the area shows, and showPriceState applies it. Every constant has to give a value for the frame, the price and the description, so a further state cannot be declared with one of them forgotten. The price flag drives both lastPrice and lastPriceChange, since a change figure without its price means nothing to the reader.

The other shape I consider is a pair of methods, one to start loading and one to finish. That covers the happy path, but it leaves out a load that ends without a price: the caller would have to call the finishing method and then hide two texts by hand, which is the same scattered knowledge again. Hence the third state, UNAVAILABLE, which removes the frame and keeps the description. A bare boolean has the same limit and reads poorly at the call site.

Hidden does not mean the same thing for all four views. The fragment uses INVISIBLE for the texts, which keeps their space, so the layout does not jump when the price arrives, and I keep that choice. The frame has no reason to hold space once loading is over, so it becomes GONE. I put the frame's half of this in a package-private setShown on PriceLoadingLayoutBinding, next to the view it acts on, and the texts go through a small private helper.

Take a screen that starts loading while lastPriceChange is VISIBLE. With the present calls the frame is VISIBLE, lastPrice and description are INVISIBLE, and lastPriceChange stays VISIBLE, because nothing in that sequence touches it. With showPriceState(PriceState.LOADING) the frame is VISIBLE and all three texts are INVISIBLE. Now take a load that ends with no price. At present the binding offers nothing for it, and the caller has to set four views. With UNAVAILABLE the frame is GONE, lastPrice and lastPriceChange are INVISIBLE, and description is VISIBLE.

Each call sets all four visibilities and reads none of them, so the result does not depend on the state before, and repeating a call is harmless. That matters for a screen that reloads: going from LOADED to LOADING and on to UNAVAILABLE leaves nothing behind from the first price. A null state fails on the first field access, before any view is touched. The method changes visibility only, never text, so a caller still has to fill in the price before showing LOADED.

Compatibility is simple because everything is additive. The public fields keep their names and types, getRoot still returns the same root, and binding does not apply any state by itself, so the screen looks as it does now until someone calls the new method. I leave the fragment and the observer for a later step. Before they move over, it has to be checked whether LastPriceChangeSetter also controls the visibility of lastPriceChange: if it hides the view when there is no change to report, a later LOADED would show it again, and the order of the two calls would matter.

A test should bind a root that holds all the required views, apply each of the three states and compare the four visibilities, telling GONE for the frame apart from INVISIBLE for the texts. It should start LOADING with lastPriceChange VISIBLE, since that is the view most easily missed, and run LOADED, LOADING, UNAVAILABLE in sequence to show that no state leaks into the next. One more case should confirm that binding alone leaves the visibilities as they were.

@@ -2,6 +2,7 @@
  * Binds the fragment_product_detail layout for an already inflated root, which must be a
  * LinearLayout. bind checks eight required ids, then the private constructor looks each one up
  * into public fields and wraps loading_frame_layout in the nested PriceLoadingLayoutBinding.
+ * showPriceState switches the loading frame and the price texts together; bind applies no state.
  */
 package app.client.shared.core.databinding;
 
@@ -21,7 +22,8 @@
     public final TextView lastPriceChange;
     /**
      * A holder of the FrameLayout found under loading_frame_layout rather than the view itself.
-     * Callers reach it as priceLoadingLayout.loadingFrameLayout.
+     * Callers reach it as priceLoadingLayout.loadingFrameLayout, or switch it together with the
+     * price texts through showPriceState.
      */
     public final PriceLoadingLayoutBinding priceLoadingLayout;
     public final MaterialButton buyButton;
@@ -32,6 +34,26 @@
      */
     public final View tabLayoutContainer;
 
+    /** What the price area shows. */
+    public enum PriceState {
+        /** The loading frame alone. */
+        LOADING(true, false, false),
+        /** The price, its change and the description. */
+        LOADED(false, true, true),
+        /** The description alone, for a load that ended without a price. */
+        UNAVAILABLE(false, false, true);
+
+        private final boolean loadingShown;
+        private final boolean priceShown;
+        private final boolean descriptionShown;
+
+        PriceState(boolean loadingShown, boolean priceShown, boolean descriptionShown) {
+            this.loadingShown = loadingShown;
+            this.priceShown = priceShown;
+            this.descriptionShown = descriptionShown;
+        }
+    }
+
     /** The loading frame over the price. */
     public static final class PriceLoadingLayoutBinding {
         public final FrameLayout loadingFrameLayout;
@@ -41,6 +63,13 @@
          */
         PriceLoadingLayoutBinding(FrameLayout loadingFrameLayout) {
             this.loadingFrameLayout = loadingFrameLayout;
+        }
+
+        /**
+         * A hidden frame is GONE, so it takes no space once loading is over.
+         */
+        void setShown(boolean shown) {
+            loadingFrameLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,6 +89,22 @@
         return rootView;
     }
 
+    /**
+     * Switches the loading frame, lastPrice, lastPriceChange and description to the given state.
+     * Only visibility changes; the texts themselves are left to the caller.
+     */
+    public void showPriceState(PriceState state) {
+        priceLoadingLayout.setShown(state.loadingShown);
+        lastPrice.setVisibility(textVisibility(state.priceShown));
+        lastPriceChange.setVisibility(textVisibility(state.priceShown));
+        description.setVisibility(textVisibility(state.descriptionShown));
+    }
+
+    // Hidden texts keep their space, so the layout does not jump when the price arrives.
+    private static int textVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public static FragmentProductDetailBinding bind(View rootView) {
         // Covers every view the constructor reads, so none of the looked-up views ends up null.
         // When several are absent, the first one in this order is the one reported.
